In the chapter list, a goal with no title shows up as the word "null", and a blank title leaves a stray extra comma. Such goals should be left out of the row's goal text so students see only real titles, cleanly separated.

Each row builds its goal text by appending every goal's title plus a comma to goalTitles, and the trailing comma is trimmed afterwards. The loop never looks at the title itself. Java string concatenation turns a null reference into the four letters "null", and an empty or whitespace-only title still contributes its comma. So the separator logic is only right when every goal carries a readable title, and nothing in the loop ensures that.

With titles "Algebra", null and "Geometry", the loop now builds "Algebra,null,Geometry,". With an empty string in the middle it builds "Algebra,,Geometry,". Trimming the last comma repairs neither, because the damage is in the middle. Once untitled goals are skipped, both inputs build "Algebra,Geometry,", which the existing trim turns into "Algebra,Geometry".

I want the check inside the loop, before anything is appended. Cleaning the finished string, say by collapsing double commas or removing "null", would be fragile: a real title may contain either. Filtering the goals out of the entity's own list is also wrong, since that data belongs to the chapter and probably serves other screens; only the displayed text should change. The blank test uses trim, but the title is appended untrimmed, so any title with visible characters appears exactly as it does today.

A chapter whose goals are all untitled leaves goalTitles empty, the same state as a chapter with no goals, so the comment there should mention both cases, as should the summary at the top. AssessmentChaptersActivity hands its lists over through the constructor and setChapters, and neither needs to change. A test should bind a row with a null, an empty and a whitespace-only title placed first, in the middle and last, plus a chapter with only such goals, and check that ordinary titles keep their order and spelling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per chapter entity, showing the chapter name, its goal titles
- * joined by commas, and a one-based row number. getView inflates a row only when no recycled view
+ * joined by commas, and a one-based row number. Goals whose title is missing or blank are left
+ * out of the joined text. getView inflates a row only when no recycled view
  * is passed in, and caches the three TextViews in a ChapterViewHolder stored as the view's tag.
  * setChapters swaps the whole list and asks the ListView to redraw.
  */
@@ -82,9 +83,15 @@
 
         String goalTitles = "";
         // Example: goals "Algebra" and "Geometry" build "Algebra,Geometry," here, and the trailing
-        // comma is trimmed below; a chapter with no goals leaves the text empty.
+        // comma is trimmed below; a chapter with no goals, or only untitled ones, leaves the text
+        // empty.
         for (AssessmentGoalsEntity goals : ((AssessmentChaptersEntity) chapters.get(i)).getGoalList()) {
-            goalTitles += goals.getGoalTitle() + ",";
+            String goalTitle = goals.getGoalTitle();
+            // An untitled goal would otherwise show as "null" or leave a stray comma.
+            if (goalTitle == null || goalTitle.trim().isEmpty()) {
+                continue;
+            }
+            goalTitles += goalTitle + ",";
         }
 
         // drop the trailing comma
